The channel tests cover one click path each and stop there. Nothing checks that clicking a second channel moves playback to it and that the playing marker follows. Nothing checks that a search query hides rows that do not match, or that clearing the query brings the region list back and leaves it usable. The tests also click rows through a lookup that returns null, so a missing row fails with a bare NullPointerException that does not say which text was expected. The region, channel and search flows need wider coverage, and a missing row should fail with a clear message.

The class drives MainActivity through two flows. The first clicks the "POKHARA" region, checks the stored region id and the channel fragment's region id, then clicks "Phewa FM". It checks the player's data source, the playing channel id, last_played for 201 and 202, and the playing-effect visibility on two rows. The second types "koshi" into the regions fragment's SearchView, clicks "Koshi FM" in the results, and checks the playing id, the cleared query and the relaunch intent. Each is one straight path, and a lot of behaviour next to those paths has no check.

The first gap is switching. The first test only shows that playing starts. It never shows what happens when a second channel of the same region is clicked while one is playing. That is the most common thing a listener does. A bug that leaves the old stream in the player, fails to update the playing id, or leaves the playing effect on the old row would pass every current assertion.

The second gap is the search filter itself. The search test only proves that "Koshi FM" is shown after typing "koshi". If the query were ignored and every channel were listed, the row would still be found and the test would pass. Nothing asserts that non-matching rows are gone, and nothing covers leaving search by emptying the query, which should lay the region list out again.

The third point is how rows are clicked. Every click is written as row(...).performClick() followed by Host.drain(). row returns null when no laid-out child holds the text, and the first test's own comment admits that a null row then fails with a NullPointerException. With more tests clicking more rows this gets worse. A failure should name the text that was expected. So I want a package-level click helper that looks the row up, asserts it is not null with the message "no row showing " plus the text, clicks it and drains. row has to keep returning null, because assertNull(row(..., "Koshi FM")) depends on that, and ExternalSearchTest calls ChannelsTest.row(...).performClick() directly and still has to compile. So click sits beside row and does not replace it.

Some lookups repeat and become small helpers. The cast of findFragmentById(R.id.activity__main__region_channels) to RadioChannelsFragment appears in the first test and will appear in the new ones. I take it by container id rather than through fragment(...). fragment returns the first RadioChannelsFragment in the manager, and RecentTest uses it that way for what is probably a different list. The reflective read of the "player" field followed by shadowOf(player).getDataSource() becomes a private playingSource helper. Its comment keeps the note that the field comes from the same service instance that Host.drain delivered the intent to. The SearchView lookup from the regions fragment's own view becomes a private searchView helper so both search tests read it the same way.

The switching test clicks "POKHARA", clicks "Phewa FM", then clicks "Annapurna Radio". I know "Annapurna Radio" is in region 2's list, because the first test looks up its row there. I do not know its id for sure. The first test says channel 202 belongs to the same region, and Annapurna is probably 202, but I would rather not hard-code that. So I read the id back from RadioChannelPlayerService.getPlayingChannelId and assert it is not 201. I store it in a long so that it fits whether the method returns int or long. The data source is then compared with the base URL plus "streams/np/" plus that id plus ".wav". Channel 201 streams from "streams/np/201.wav", so the server probably names every stream by channel id. If a fixture breaks that pattern, this assertion is the one that has to follow it.

For last_played in the switching test, lastPlayed(201) must still be above 0 after the second click, and lastPlayed(playing) must be at least lastPlayed(201). I use at least rather than greater because two clicks in one test can fall in the same millisecond if the value is a timestamp, and a strict comparison would be flaky. After idling the main looper, Phewa FM's playing effect must be GONE and Annapurna Radio's must be VISIBLE, the reverse of the first test's final state.

Here is an example with the current fixture. After clicking Phewa FM, the playing id is 201, the source is base plus "streams/np/201.wav", Phewa's effect is VISIBLE and Annapurna's is GONE. After also clicking Annapurna Radio, the playing id is something other than 201, probably 202. The source is base plus "streams/np/" followed by that id and ".wav", Phewa's effect is GONE and Annapurna's is VISIBLE.

The existing search test is sharpened, and none of its checks are loosened. After typing "koshi" and draining, "POKHARA" and "Phewa FM" must both be absent, so the list is really filtered. The click goes through the new helper. After it, lastPlayed(301) must be above 0. A channel played from the results should record the play the same way a channel played from a region list does, since both go through the same service. The restart intent gets two checks before its flags are read. It must not be null, with a message, because otherwise the flag mask would throw a bare NullPointerException. Its component class must be MainActivity's name, since the class comment says the click relaunches MainActivity.

The new search test types "phewa". Because "koshi" matched "Koshi FM", matching is case-insensitive on part of the name, so "Phewa FM" should appear while "Koshi FM" and "POKHARA" should not. Then setQuery("", false) and a drain must bring "POKHARA" back and drop "Phewa FM". Typing alone must not play anything, so lastPlayed(201) stays 0, the same starting value the first test relies on for 202. Last, clicking "POKHARA" through the helper must give a channel fragment with region id 2. That proves the restored list is live and not a stale leftover of the results.

For example, under the query "phewa" the laid-out rows include "Phewa FM" but not "Koshi FM". Under the empty query they include "POKHARA" but not "Phewa FM". Before any of this the search test could not tell a filtered list from an unfiltered one, because it only looked for a row it expected to find.

The first test keeps every assertion. Its clicks go through click, the fragment lookup through regionChannels and the source read through playingSource. Its opening comment said a null row fails with a NullPointerException. It now says that a missing row fails with an assertion naming the text, because that is what click does. The class comment is widened to mention switching channels and emptying the search, and that the helpers also click rows. row's comment points to click for callers that want a failure instead of null.

The new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. Intent's getComponent and DataSource's equals are used as library calls. Everything else is already called in the file. Callers elsewhere keep what they use: uri, lastPlayed, row, fragment and find keep their signatures and behaviour, and click and regionChannels are additions they may pick up later.

@@ -2,9 +2,11 @@
  * Drives MainActivity against the web server that Host starts. Clicking a region row shows that
  * region's channels, and clicking a channel starts RadioChannelPlayerService on the channel's
  * stream. A channel clicked in the search results also plays, and MainActivity is relaunched on
- * another page. Each test calls Host.setUp before building the activity and Host.drain after each
- * UI action, so the started services run and the main looper empties before anything is asserted.
- * The static helpers below read fragments, provider rows and list rows, and the other test classes
+ * another page. Clicking a second channel moves playback and the playing mark to it, a search
+ * query hides rows that do not match, and emptying it shows the regions again. Each test calls
+ * Host.setUp before building the activity and Host.drain after each UI action, so the started
+ * services run and the main looper empties before anything is asserted. The static helpers below
+ * read fragments, provider rows and list rows and click laid-out rows, and the other test classes
  * of the package reuse them.
  */
 package app;
@@ -43,6 +45,8 @@
 import bratania.android.simpleprovider.SimpleContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,28 +77,22 @@
 
     @Test
     public void regionClickShowsItsChannelsAndChannelClickPlaysIt() {
-        // row looks only at attached children, so the region must be laid out on screen. A null
-        // row here fails with a NullPointerException.
-        row(fragment(activity, RadioRegionsFragment.class).getRecyclerView(), "POKHARA").performClick();
-        Host.drain();
+        // click looks only at attached children, so the region must be laid out on screen. A
+        // missing row fails with an assertion naming its text.
+        click(fragment(activity, RadioRegionsFragment.class).getRecyclerView(), "POKHARA");
         // The clicked region's id is stored as the last working region. The same id is read from
         // the channels fragment below.
         assertEquals(2, AppSettings.getUserLastWorkingRadioRegionId(activity));
-        RadioChannelsFragment channels = (RadioChannelsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.activity__main__region_channels);
+        RadioChannelsFragment channels = regionChannels(activity);
         assertEquals(2, channels.getRegionId());
         // A channel of another region is absent, so the channels list is filtered by the region id
         // and does not show every channel.
         assertNull(row(channels.getRecyclerView(), "Koshi FM"));
 
-        row(channels.getRecyclerView(), "Phewa FM").performClick();
-        Host.drain();
-        // The field named "player" is read by reflection from the same service instance that
-        // Host.drain delivered the play intent to, so it is the player the service configured.
-        MediaPlayer player = ReflectionHelpers.getField(Host.service(RadioChannelPlayerService.class), "player");
+        click(channels.getRecyclerView(), "Phewa FM");
         // The data source must equal the server's base URL followed by the stream path of channel
         // 201, compared through Robolectric's DataSource wrapper.
-        assertEquals(DataSource.toDataSource(Host.server.getBaseUrl() + "streams/np/201.wav"), shadowOf(player).getDataSource());
+        assertEquals(DataSource.toDataSource(Host.server.getBaseUrl() + "streams/np/201.wav"), playingSource());
         assertEquals(201, RadioChannelPlayerService.getPlayingChannelId(activity));
         // Only the played channel gets a last_played value above 0. Channel 202 of the same region
         // stays 0, so the update is made by id and not for the whole region.
@@ -108,23 +106,50 @@
     }
 
     @Test
+    public void clickingAnotherChannelMovesPlaybackToIt() {
+        click(fragment(activity, RadioRegionsFragment.class).getRecyclerView(), "POKHARA");
+        RadioChannelsFragment channels = regionChannels(activity);
+        click(channels.getRecyclerView(), "Phewa FM");
+        click(channels.getRecyclerView(), "Annapurna Radio");
+        // The service now reports another channel, and the player reads that channel's stream,
+        // named by its id like channel 201's.
+        long playing = RadioChannelPlayerService.getPlayingChannelId(activity);
+        assertNotEquals(201, playing);
+        assertEquals(DataSource.toDataSource(Host.server.getBaseUrl() + "streams/np/" + playing + ".wav"), playingSource());
+        // The first channel keeps its last_played value, and the later play is not older. Both
+        // clicks may fall in the same millisecond, so equal values are accepted.
+        assertTrue(lastPlayed(201) > 0);
+        assertTrue(lastPlayed(playing) >= lastPlayed(201));
+        // The playing effect leaves the first row and shows on the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, playingEffect(row(channels.getRecyclerView(), "Phewa FM")));
+        assertEquals(View.VISIBLE, playingEffect(row(channels.getRecyclerView(), "Annapurna Radio")));
+    }
+
+    @Test
     public void searchClickPlaysAndRestartsOnRecentlyPlayedTab() {
         RadioRegionsFragment regions = fragment(activity, RadioRegionsFragment.class);
-        // The SearchView is taken from the regions fragment's own view, not from the toolbar.
-        SearchView search = regions.getView().findViewById(R.id.search);
+        SearchView search = searchView(regions);
         // Passing false changes only the query and does not submit it. The following drain lets
         // the filtered results load into the list.
         search.setQuery("koshi", false);
         Host.drain();
-        row(regions.getRecyclerView(), "Koshi FM").performClick();
-        Host.drain();
+        // The results replace the region list: neither a region nor a channel that does not
+        // match the query is shown.
+        assertNull(row(regions.getRecyclerView(), "POKHARA"));
+        assertNull(row(regions.getRecyclerView(), "Phewa FM"));
+        click(regions.getRecyclerView(), "Koshi FM");
         assertEquals(301, RadioChannelPlayerService.getPlayingChannelId(activity));
+        // A play started from the results is recorded like one started from a region's list.
+        assertTrue(lastPlayed(301) > 0);
         // After the click the query is empty again.
         assertEquals("", search.getQuery().toString());
 
         // The click relaunches MainActivity. Masking the flags with both bits checks that NEW_TASK
         // and CLEAR_TASK are set and ignores any other flags.
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(flags, restart.getFlags() & flags);
         // The relaunch intent is fed to a new MainActivity, and its pager must open on page index
@@ -133,6 +158,27 @@
         assertEquals(2, ((ViewPager) restarted.findViewById(R.id.activity__main__pager)).getCurrentItem());
     }
 
+    @Test
+    public void clearingTheQueryShowsTheRegionsAgain() {
+        RadioRegionsFragment regions = fragment(activity, RadioRegionsFragment.class);
+        SearchView search = searchView(regions);
+        search.setQuery("phewa", false);
+        Host.drain();
+        assertNotNull(row(regions.getRecyclerView(), "Phewa FM"));
+        assertNull(row(regions.getRecyclerView(), "Koshi FM"));
+        assertNull(row(regions.getRecyclerView(), "POKHARA"));
+
+        // An empty query lays the region list out again, and typing alone has played nothing.
+        search.setQuery("", false);
+        Host.drain();
+        assertNotNull(row(regions.getRecyclerView(), "POKHARA"));
+        assertNull(row(regions.getRecyclerView(), "Phewa FM"));
+        assertEquals(0, lastPlayed(201));
+        // The restored list is live: a region click still opens that region's channels.
+        click(regions.getRecyclerView(), "POKHARA");
+        assertEquals(2, regionChannels(activity).getRegionId());
+    }
+
     /**
      * Returns the visibility of the playing-effect image inside one channel row.
      */
@@ -140,7 +186,29 @@
         return row.findViewById(R.id.adapter__radio_channels__list_item__radio_channel__image__playing_effect).getVisibility();
     }
 
+    /**
+     * Returns the data source of the player RadioChannelPlayerService configured. The field named
+     * "player" is read by reflection from the same service instance that Host.drain delivered the
+     * play intent to.
+     */
+    private static DataSource playingSource() {
+        MediaPlayer player = ReflectionHelpers.getField(Host.service(RadioChannelPlayerService.class), "player");
+        return shadowOf(player).getDataSource();
+    }
+
+    /** The SearchView of the regions fragment's own view, not the one of the toolbar. */
+    private static SearchView searchView(RadioRegionsFragment regions) {
+        return regions.getView().findViewById(R.id.search);
+    }
+
     // Helpers of this part's tests.
+
+    static RadioChannelsFragment regionChannels(FragmentActivity activity) {
+        // Takes the channels fragment by its container id, so it is the one that follows the
+        // clicked region rather than whichever RadioChannelsFragment fragment finds first.
+        return (RadioChannelsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.activity__main__region_channels);
+    }
 
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // Returns the first fragment of the class held by the activity's support fragment manager.
@@ -171,10 +239,21 @@
     /** The shown row of a list holding the given text, or null. */
     static View row(RecyclerView list, String text) {
         // Only the children the RecyclerView has laid out are searched, not the adapter's whole
-        // data, so a row scrolled out of view gives null.
+        // data, so a row scrolled out of view gives null. click fails instead of returning null.
         for (int i = 0; i < list.getChildCount(); i++)
             if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Clicks the shown row of a list holding the given text and drains. A row that is not laid out
+     * fails with its text instead of a NullPointerException.
+     */
+    static void click(RecyclerView list, String text) {
+        View row = row(list, text);
+        assertNotNull("no row showing " + text, row);
+        row.performClick();
+        Host.drain();
     }
 
     /** The first view of the class under a view, or null. */
